The goods category adapter keeps the selection only as flags on the caller's beans, plus a private index. Screens that use it have no way to ask which category is highlighted right now. They also hear nothing when the highlight moves or is cleared by a search. Each screen has to repeat that bookkeeping itself, and it can drift from what the list shows.

The adapter should be able to report the currently selected category, by position and by bean. It should also, on request, tell an interested screen whenever its selection changes or is cleared.

The adapter shows goods categories and tracks a single selection. `changeStatus(position)` returns early if the position is out of range. It also returns early if the position equals `previous` and that bean is already selected. Otherwise it sets every bean's flag to false, sets the clicked one to true, stores the index in `previous` and refreshes. `setNoChoose()` clears the flag only on the bean at `previous` and refreshes. It deliberately keeps `previous` as it is.

The selection therefore has two partial homes. One is the `isSelect()` flags on the caller's `DataArrayBean` list. The other is the private `previous` index, which starts at 0 and survives `setNoChoose`. Neither is exposed in a useful way. `previous` is private and can point at an item that is no longer selected. The flags are public on the beans, but a caller would have to scan them by hand. Several screens drive this adapter: a goods-send screen, two cashier screens and a VIP gift screen. Each of them calls `changeStatus` from its own click handling and `setNoChoose` when a search takes over. So each screen has to remember on its own what it last selected.

I want two things. The first is a way to query the current selection. The second is an optional callback that fires when the selection actually changes. Both belong to this adapter's own job, because it is the thing that mutates the flags.

For the query, I read the flags rather than `previous`. `previous` stays at its old value after `setNoChoose`, so returning it would report a selection that the list no longer shows. The flags are what `getView` paints: white for selected, `gray_ed` otherwise. Reporting from them keeps the query in step with the screen. `getSelectedPosition()` scans the list and returns the first index whose bean is selected, or -1 when none is. `getSelectedItem()` wraps it and returns that bean or null. I return the first match because the caller may set flags on its own list, so more than one could be set. Under `changeStatus` only one can ever be set, so "first" is exact in the normal case.

I leave `getItem` alone even though it returns null. List views and callers may depend on what it returns today, and adding named accessors avoids changing an existing result.

For the notification, I add a small listener interface nested in the adapter. It has one method that receives the newly selected position and bean, or -1 and null when nothing is selected. A setter installs it, and passing null stops notifications. The field starts out null, so every current caller behaves exactly as before. Nobody gets a callback they did not ask for. I could instead have the adapter take a listener in its constructor. That would force every existing construction site to change, and those sites call the two-argument constructor today, so a setter is the compatible choice.

The dispatch goes through one private helper. It does nothing when no listener is set. Otherwise it resolves the bean for a non-negative position and passes null for -1. `changeStatus` and `setNoChoose` both use it, so the two of them share one mapping from position to bean.

`changeStatus` notifies only after it has really changed something. The two early returns stay silent: the out-of-range position and the click on the item that is already selected. That matters because screens probably call `changeStatus` repeatedly while syncing a scrolling goods list with the category column. Firing on every no-op call would flood the listener. The call happens after `notifyDataSetChanged()`, so a listener that reads the adapter sees the refreshed state. A listener that calls back into the adapter also does no harm, because the state is already consistent by then.

`setNoChoose` needs a little more care. It currently clears the bean at `previous` whether or not that bean was selected, and then refreshes. I keep that exactly: the same bean is cleared and the same refresh happens. I also record whether the bean was selected before clearing it. Only in that case does the selection really change, so only then is the listener told. What it receives is `getSelectedPosition()` after the clear. In the usual case every flag is now false, so the listener gets -1 and null. In the odd case where the caller had set another flag directly, the listener gets the index that is still highlighted, rather than a claim that nothing is selected. When the bean at `previous` was not selected, nothing visible changes. The refresh still runs as before, but there is no callback. The early return for a `previous` beyond the list size also stays silent.

Here is one example with three categories, none selected, and `previous` at its starting value 0. Under the present code, `changeStatus(2)` leaves the flags as false, false, true with `previous` at 2. A screen has no way to ask about this except by scanning the beans itself. Under the new code the flags and `previous` end up the same. In addition, `getSelectedPosition()` returns 2, `getSelectedItem()` returns the third bean, and a registered listener receives 2 and that bean once. A second `changeStatus(2)` hits the existing early return, and nothing is dispatched.

Continuing the example, a search then calls `setNoChoose()`. The present code clears the third bean, leaves `previous` at 2 and refreshes. The new code does the same. Then, because that bean was selected, it reports the state after the clear: `getSelectedPosition()` is -1 and the listener receives -1 and null. A second `setNoChoose()` right after finds the bean already cleared, refreshes as before, and does not notify.

The edge cases I checked are these. The list can be empty: the query returns -1, and both mutators already return early before touching beans. The list the caller passed can shrink below `previous`: `setNoChoose` returns before reading the flag, so there is no index error. Beans can arrive from data with the first bean's flag already set and `previous` at 0: `changeStatus(0)` then returns early and stays silent, which is right because the highlight does not move. The header comment at the top of the class describes only `changeStatus` and `setNoChoose`. I extend it with the query and the optional notification so it stays accurate. No other comment becomes false.

Nothing else in the class needs to change. `getView` still paints from the flags, and the badge logic in `initMsgNum` is untouched. No call at any existing site changes meaning, because the listener is opt-in and the new methods are additions.

A test should pin down several things. `getSelectedPosition()` returns -1 on a fresh list and the clicked index after `changeStatus`. It returns -1 after `setNoChoose` even though `previous` still holds the old index. The listener fires exactly once per real change and never on the two early returns of `changeStatus`. `setNoChoose` fires only when the bean at `previous` was selected. Finally, with a caller-set flag on another bean, the value reported after `setNoChoose` is that bean's index rather than -1.

@@ -3,7 +3,9 @@
  * flag, and a badge with the summed goods_count of its goods. Selection lives on the DataArrayBean
  * objects of the caller's list. changeStatus keeps a single item selected by clearing every flag,
  * then setting one and storing its index in previous. setNoChoose clears only the item at that
- * stored index.
+ * stored index. The current selection can be read from the flags through getSelectedPosition and
+ * getSelectedItem, and an optional listener is told whenever changeStatus or setNoChoose really
+ * changes which category is selected.
  */
 package com.lanvotor.merchantyouc.function.goods_send;
 
@@ -43,6 +45,19 @@
     private int previous;
     private Context context;
     /**
+     * Told whenever the selected category changes through changeStatus or setNoChoose; may be null.
+     */
+    private OnTypeSelectChangeListener selectChangeListener;
+
+    /**
+     * 设置选中类型变化的监听
+     * @param listener 监听，传 null 表示不再监听
+     */
+    public void setOnTypeSelectChangeListener(OnTypeSelectChangeListener listener)
+    {
+        this.selectChangeListener = listener;
+    }
+    /**
      * 改变当前选中的条目状态
      * @param position 点击的条目的对应的索引位置
      */
@@ -67,6 +82,7 @@
         items.get(position).setSelect(true);
         previous = position;
         notifyDataSetChanged();// 刷新UI
+        dispatchSelectChange(position);// 通知选中变化
     }
 
     /**
@@ -80,8 +96,56 @@
             return;
         }
         // Only the remembered index is cleared; previous itself is kept.
+        boolean wasSelected = items.get(previous).isSelect();
         items.get(previous).setSelect(false);
         notifyDataSetChanged();// 刷新UI
+        // 只有确实取消了选中才通知监听；其他条目仍被选中时报告剩下的那个
+        if (wasSelected)
+        {
+            dispatchSelectChange(getSelectedPosition());
+        }
+    }
+
+    /**
+     * 当前选中的条目索引
+     * Reads the flags on the beans rather than previous, since previous is kept after setNoChoose
+     * and the caller may set flags on its own list.
+     * @return 第一个选中条目的索引，没有选中时返回 -1
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).isSelect())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的商品类型
+     * @return 第一个选中的类型，没有选中时返回 null
+     */
+    public DataArrayBean getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * 通知监听选中状态的变化
+     * @param position 现在选中的条目索引，没有选中时为 -1
+     */
+    private void dispatchSelectChange(int position)
+    {
+        if (selectChangeListener == null)
+        {
+            return;
+        }
+        DataArrayBean bean = position < 0 ? null : items.get(position);
+        selectChangeListener.onTypeSelectChange(position, bean);
     }
 
     @Override
@@ -192,6 +256,18 @@
         tv.setText("" + num);
     }
 
+    /**
+     * 商品类型选中状态变化的监听
+     */
+    public interface OnTypeSelectChangeListener
+    {
+        /**
+         * @param position 新选中的条目索引，没有选中时为 -1
+         * @param bean     新选中的类型，没有选中时为 null
+         */
+        void onTypeSelectChange(int position, DataArrayBean bean);
+    }
+
     class ViewHolder
     {
         private TextView        tv_type;
